Image downloads ignore the carrier WAP setup. The class can tell when the phone is on a CMWAP or CTWAP style connection, and it knows the carrier proxy hosts. But the image fetch always connects directly, so on those connections it can fail outright. Detection is also weaker than it should be. An APN that plainly names a WAP access point (cmwap, uniwap, 3gwap, ctwap) is only classified by the system proxy host. With no proxy host set, it is reported as direct access. Image fetches should go through the carrier proxy when one is needed, and WAP APNs should be recognised by name.

Today getNetType works in two stages for non-WiFi networks. It first checks the trimmed extra info against four "net" APN names: 3gnet, uninet, ctnet and cmnet. A match returns NET_INT. Anything else falls through to Proxy.getDefaultHost(). A null or empty host gives NET_INT, a host equal to PROXY_CT_WAP gives CTWAP_INT, and any other host gives CMWAP_INT. The class also defines APN_TYPE_CMWAP, APN_TYPE_UNIWAP, APN_TYPE_3GWAP and APN_TYPE_CTWAP, but the classification never consults them.

That gap has a real effect. Take a network whose extra info is "cmwap" on a device that reports no default proxy host. Under the present lines it is reported as NET_INT, which means direct access, even though the APN name says requests must go through a gateway. Take extra info "ctwap" with a default proxy host of 10.0.0.172. It gives CMWAP_INT, because only the exact CT host string yields CTWAP_INT. The APN name is the more direct signal of which carrier gateway is in play, so I want the WAP names checked by name first. ctwap maps to CTWAP_INT. cmwap, uniwap and 3gwap map to CMWAP_INT, the same code the proxy fallback already gives for any non-CT proxy host. The proxy-host fallback stays for APNs with no recognised name.

The second and bigger gap is getImageStream. It does new URL(path).openConnection() with no proxy at all. The class exists to work out WAP-style access, and it defines PROXY_CM_WAP, PROXY_CT_WAP, PROXY_TYPE_CM and PROXY_TYPE_CT. Yet the one method that actually makes a network request ignores all of that. On a carrier WAP connection a direct connection to an arbitrary host usually cannot get out. So that is exactly where image loading breaks.

I will add a small public method that turns getNetType's answer into a proxy type. It gives PROXY_TYPE_CM for CMWAP_INT, PROXY_TYPE_CT for CTWAP_INT, and -1 when no carrier proxy is needed. That covers WIFI_INT, NET_INT and NONET_INT. It finally gives the two PROXY_TYPE constants a use and keeps the mapping in one place. Returning a byte matches the type of those constants, and -1 fits in a byte.

On top of that goes a public method that opens an HttpURLConnection for a path. When the proxy type is negative it does exactly what getImageStream does today, url.openConnection(). Otherwise it builds an HTTP java.net.Proxy and opens the connection through it. The name clash matters here: the file imports android.net.Proxy, so I have to write the java.net one fully qualified instead of importing it. InetSocketAddress does need a new import.

For the proxy address I prefer the system's own default host and port when they are set. The carrier or the user may have configured something other than the well-known gateways, and getNetType already trusts that host for classification. When the host is null or blank I fall back to PROXY_CT_WAP for the CT type and PROXY_CM_WAP otherwise. android.net.Proxy.getDefaultPort() returns a non-positive value when nothing is configured, so in that case I use port 80 through a new named constant. The two gateway hosts are the constants already declared in the class; I introduce no new address. A host given as an IP literal will not trigger a DNS lookup in InetSocketAddress, which matters on a gateway-only connection.

An alternative the code suggests is to leave getImageStream alone and make every caller pick a proxy. But this class is where the network type is known, and the URL handling is only a few lines. Centralising it means any future fetch helper gets the same behaviour. Another option is to stop calling getNetType and read Proxy.getDefaultHost() directly in the connection helper. That would skip the APN-name logic and repeat the earlier misclassification, so I route through getNetType.

getImageStream has no Context parameter, and I do not want to change its signature, since other code may rely on it. isConnected already obtains its Context from BaseApp.getContext(), so getImageStream can do the same when calling the new helper. The helper itself takes a Context so that callers with their own context can use it directly.

Edge cases: if BaseApp.getContext() returns null early in startup, getNetType calls getSystemService on null inside its try block. The NullPointerException is swallowed, connManager stays null, and NONET_INT comes back. The helper then connects directly, which is no worse than today. On WiFi, or on a recognised net APN, nothing changes: a direct connection, same timeout, same GET, and still null for any status other than 200. The default proxy host is trimmed before use, so a stray space in the setting does not break the socket address.

Two worked examples. A device on extra info "3gwap" with the proxy host set to 10.0.0.172 and port 80 is CMWAP_INT both now and later, but the image request now goes to 10.0.0.172:80 as an HTTP proxy instead of straight to the image host. A device on "ctwap" with no proxy host configured is reported today as NET_INT and fetches directly. Under the new lines it is CTWAP_INT, and the fetch uses PROXY_CT_WAP on port 80.

getNetType's results do change. Any direct caller will see CMWAP_INT or CTWAP_INT for WAP-named APNs where it used to see NET_INT, or where it saw CMWAP_INT for a ctwap APN behind a non-CT proxy host. The task asks for this. The many isConnected callers are unaffected, because that method is not touched. The header comment at the top of the class has to change to describe the name-based WAP detection and the proxied fetch. The comment above the proxy fallback also needs rewording, since it currently says any unrecognised APN reaches that check, and the WAP names now no longer do.

A test should pin down the APN mapping by name. cmwap, uniwap and 3gwap give CMWAP_INT and ctwap gives CTWAP_INT regardless of proxy host, and the net names still give NET_INT. An unknown APN should still follow the host fallback. For the proxy type, WIFI_INT and NET_INT should give -1. For the connection helper, a test with a mocked network state should check that a WAP type with no default host yields a connection using the matching constant host and port 80. A direct type should yield a connection with no proxy.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection and fetches HTTP streams. getNetType maps the active network
  * to one of the *_INT codes. It uses the APN name in the network's extra info and, failing that,
- * the system default proxy host to tell direct access from WAP-style access. isConnected gives a
- * plain connected check, and getImageStream opens a GET and returns its body stream.
+ * the system default proxy host to tell direct access from WAP-style access; WAP APN names such
+ * as cmwap or ctwap are recognised by name before the proxy host is consulted. isConnected gives
+ * a plain connected check, and getImageStream opens a GET and returns its body stream, going
+ * through the carrier WAP proxy when the current connection needs one.
  */
 package com.lanrarel.supervisor.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 public class NetUtil {
@@ -39,6 +42,8 @@
 	
 	public static final byte PROXY_TYPE_CM = 0;
 	public static final byte PROXY_TYPE_CT = 1;
+	
+	public static final int PROXY_DEFAULT_PORT = 80;
 	
 	/**
 	 * 2G/3G Network Type Judge, WAP connection type 
@@ -85,9 +90,16 @@
     				APN_TYPE_CTNET.equalsIgnoreCase(netExtra) ||
     				APN_TYPE_CMNET.equalsIgnoreCase(netExtra)) {
     			return NET_INT;
+    		} else if(APN_TYPE_CTWAP.equalsIgnoreCase(netExtra)) {
+    			// WAP APN names decide the type directly, whatever the default proxy host is.
+    			return CTWAP_INT;
+    		} else if(APN_TYPE_CMWAP.equalsIgnoreCase(netExtra) ||
+    				APN_TYPE_UNIWAP.equalsIgnoreCase(netExtra) ||
+    				APN_TYPE_3GWAP.equalsIgnoreCase(netExtra)) {
+    			return CMWAP_INT;
     		} else {
-    			// With no recognised APN name, a missing or empty default proxy means NET_INT, the
-    			// CT WAP proxy host means CTWAP_INT and any other host means CMWAP_INT.
+    			// With no recognised net or WAP APN name, a missing or empty default proxy means
+    			// NET_INT, the CT WAP proxy host means CTWAP_INT and any other host means CMWAP_INT.
     			String proxy = Proxy.getDefaultHost();
     			if(proxy == null || "".equals(proxy)) {
     				return NET_INT;
@@ -100,6 +112,56 @@
     			}
     		}
     	}
+	}
+	
+	/**
+	 * Carrier proxy type needed by the current connection
+	 * 
+	 * @param context
+	 * @return PROXY_TYPE_CM, PROXY_TYPE_CT, or -1 when no carrier proxy is needed
+	 */
+	public static byte getProxyType(Context context) {
+		int netType = getNetType(context);
+		if(netType == CMWAP_INT) {
+			return PROXY_TYPE_CM;
+		} else if(netType == CTWAP_INT) {
+			return PROXY_TYPE_CT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Open a connection to the address, going through the carrier WAP proxy when the
+	 * current connection needs one. The system default proxy host and port are used when
+	 * set, otherwise the known carrier proxy host on the default port.
+	 * 
+	 * @param context
+	 * @param path url
+	 * @return unconnected HttpURLConnection
+	 * @throws Exception
+	 */
+	public static HttpURLConnection openConnection(Context context, String path) throws Exception {
+		URL url = new URL(path);
+		byte proxyType = getProxyType(context);
+		if(proxyType < 0) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		
+		String host = Proxy.getDefaultHost();
+		if(host == null || "".equals(host.trim())) {
+			host = (proxyType == PROXY_TYPE_CT) ? PROXY_CT_WAP : PROXY_CM_WAP;
+		} else {
+			host = host.trim();
+		}
+		
+		int port = Proxy.getDefaultPort();
+		if(port <= 0) {
+			port = PROXY_DEFAULT_PORT;
+		}
+		
+		java.net.Proxy wapProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				new InetSocketAddress(host, port));
+		return (HttpURLConnection) url.openConnection(wapProxy);
 	}
 	
 	public static boolean isConnected() {
@@ -121,7 +183,8 @@
 	 */
 	public static InputStream getImageStream(String path) throws Exception  
 	{  
-	    HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();  
+	    // On CMWAP or CTWAP connections the request goes through the carrier proxy.
+	    HttpURLConnection conn = openConnection(BaseApp.getContext(), path);  
 	    conn.setConnectTimeout(5 * 1000);  
 	    conn.setRequestMethod("GET");  
 	    // Any status other than 200, such as 404, gives null instead of a stream.
